WrapContentHeightViewPager settles its height on the first measure pass and keeps it for good, so a pager that is later given a different width stays at a height meant for the old one. The 4:3 image box is also sized from the screen, which makes it too tall whenever the pager is narrower than the screen.

The height should always fit the width the pager is currently given, including when that width changes during its lifetime. A pager that fills the screen should keep the height it gets today, and so should one whose parent sets no width.

The pager measures a detached copy of its page, derives a height from it and imposes that height as an exact spec. The derivation runs only while `cachedHeight` is 0. After the first pass that yields a non-zero value, nothing ever resets it, and the comment above the `super.onMeasure` call says outright that later width changes don't update it. The number is therefore right only for the width that happened to come first.

There is a second flaw inside the derivation. The page is measured with the pager's own `widthMeasureSpec`, but the test that picks the image box, and the box itself, use `ScreenSize.getScreenWidth(context)`. Those two widths agree only when the pager spans the screen. In a column, beside another view or inside side margins, the box is proportioned for a width the pager doesn't have. Refreshing the cache alone would not help here, because the screen width would give the same oversized box each time. Both have to change together.

Take a pager 1080 px wide on a 1080 px screen, a page that measures 500 px tall, and a text view whose margins and declared height add up to 60. Today 1080 is greater than 500, so the box is 1080 / 4 * 3 = 810 and the height is 870. With the pager's width used instead, every number is the same, so the full-width case does not move. If the same pager is later given 1600 px, today it stays at 870. Afterwards the page is measured again, and if it still comes to 500 the height becomes 1200 + 60 = 1260.

Now put a 600 px pager on that 1080 px screen, with the same 500 px page. Today the box is still 810 and the height 870, far taller than a 600 px wide image needs. With the pager's width, 600 is greater than 500, the box is 450 and the height is 510. If the pager is only 400 px wide, 400 is not greater than 500, so the measured page height of 500 stands. That is the existing rule applied to the right width, and I keep its strict comparison and its integer division as they are.

The simplest alternative is to drop the cache and compute on every pass. That would be correct, but parents often measure a child several times per layout, and the existing code clearly means to avoid repeating the page measurement. Clearing the cache from a size callback is the other option. Such a callback comes after measuring, so the pager would be laid out once at the stale height and need another layout request. Comparing against the remembered width inside `onMeasure` gets the right answer in the same pass.

What to compare needs some care. The page measurement depends on the whole spec, mode as well as size, so I remember the spec itself. The box depends on a resolved pixel width, which is normally just the spec's size. When the parent passes `UNSPECIFIED` there is no dependable size, and there I keep the screen width, which is what that case uses now. The screen width can change while the spec stays identical, so I remember the resolved width too. Either one differing makes the height stale.

The rule that a zero height is retried stays, and it also covers the very first pass, so the initial values of the remembered fields don't matter. A parent that probes with one width and then settles on another will now cause a computation for each, and the last pass decides the height. Today the probe would win permanently. If a parent alternates between two widths in every layout, the page is measured each time. I accept that cost, since keeping a table of heights per width seems excessive for a single page.

The page's width spec is passed through unchanged, and the text view's margins and declared height are still used as before. The class comment has to change, since it says the height is computed once and describes the box in terms of the screen, and so does the comment on the final measure call. The pager is held as a field in `CarDetailTopTabFragment` and passed to `scrollPager` in `PagerPositionController`. No public signature changes, so both keep compiling.

A test should measure one instance at two exact widths in turn and check that the second height equals that of a fresh pager measured only at the second width. Returning to the first width should restore the first height. It should also cover a pager narrower than the screen, a full-width pager against today's formula, and an `UNSPECIFIED` width, which must still give a box based on the screen.

@@ -1,8 +1,8 @@
 /*
- * A pager that fixes its own height, computed once from a detached copy of the page layout and
- * then imposed as an exact measure spec on every measure pass. When the screen is wider than that
- * measured page, the height becomes a 4:3 image box at screen width plus the text view's margins
- * and declared height.
+ * A pager that fixes its own height, computed from a detached copy of the page layout for the
+ * width the pager is given and then imposed as an exact measure spec. The height is computed again
+ * whenever that width changes. When the pager's width exceeds the measured page height, the height
+ * becomes a 4:3 image box at pager width plus the text view's margins and declared height.
  */
 package net.obleza.cssroid.ui;
 
@@ -24,6 +24,10 @@
     private final View pageView;
 
     private int cachedHeight = 0;
+
+    // The width spec, and the pixel width resolved from it, that cachedHeight was computed for.
+    private int cachedWidthSpec = 0;
+    private int cachedPageWidth = 0;
 
     public WrapContentHeightViewPager(Context context) {
         super(context);
@@ -51,19 +55,28 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
+        int pageWidth = resolvePageWidth(widthMeasureSpec);
+
         // Zero means not yet computed, so a measurement that yields 0 is retried on the next pass.
-        if (cachedHeight == 0 && pageView != null) {
+        // A height computed for another width is out of date and is computed again.
+        boolean stale = cachedHeight == 0
+                || widthMeasureSpec != cachedWidthSpec
+                || pageWidth != cachedPageWidth;
+
+        if (stale && pageView != null) {
+
+            cachedWidthSpec = widthMeasureSpec;
+            cachedPageWidth = pageWidth;
 
             // An UNSPECIFIED height lets the page report its natural height at the given width.
             pageView.measure(widthMeasureSpec,
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             cachedHeight = pageView.getMeasuredHeight();
 
-            int screenWidth = ScreenSize.getScreenWidth(context);
-
-            if (screenWidth > cachedHeight) {
+            // The image box follows the pager's own width, which can be less than the screen's.
+            if (pageWidth > cachedHeight) {
                 // Integer division runs first: a 1080 px width gives 270 * 3 = 810.
-                int imgHeight = screenWidth / 4 * 3;
+                int imgHeight = pageWidth / 4 * 3;
                 ViewGroup.MarginLayoutParams textParams = (ViewGroup.MarginLayoutParams) ((TextView) pageView.findViewById(R.id.view_pager_text)).getLayoutParams();
                 // Uses the text view's declared layout height, not a measured one.
                 int textHeight = textParams.topMargin + textParams.height + textParams.bottomMargin;
@@ -72,9 +85,18 @@
 
         }
 
-        // The cached value is forced as an exact height, so later width changes don't update it.
+        // The cached value is forced as an exact height, whatever height the parent asked for.
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(cachedHeight, MeasureSpec.EXACTLY));
+    }
 
-
+    /**
+     * Returns the width in pixels that the image box is sized from under the given width spec.
+     */
+    private int resolvePageWidth(int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // The parent sets no width, so the screen is the only width to go by.
+            return ScreenSize.getScreenWidth(context);
+        }
+        return MeasureSpec.getSize(widthMeasureSpec);
     }
 }
